Exporting a column whose association path crosses a reference set or a nested table anywhere but at its last step fails. If an object in the middle of the path has several associated objects, or none at all (an empty reference set or a nested table without rows), the export throws "Association … should have only one value" instead of producing a value. Only the last step may fan out today. A path should be followed from every object reached at every step. The cell should list the values of all objects at the end, joined with commas, and be empty when nothing is reached.

Today formatAssociationValue walks an association path recursively with a shared iterator. At each step it takes the next association name and insists that exactly one input object is present. If there are zero or several, it throws a DravivoRuntimeException with the text "Association " + name + " should have only one value". Only when the iterator is exhausted does it format every object in the list and join the results with commas. So fan-out is tolerated at the end of the path and nowhere else.

That restriction is a real gap in the exporter's own job. A reference set resolves to a list of identifiers, and a nested IDataTable can have any number of rows. Either can appear at any position in a path. Two cases break today.

The first is an intermediate step reaching several objects. Take a row whose reference set Tags holds two objects, with the column path Tags/Category and attribute Name. The first step yields two resolved objects. The second step pulls the name Category from the iterator, sees inputRows.size() == 2 and throws "Association Category should have only one value".

The second case is quieter and arguably worse. An empty reference set, or a nested table with no rows, in the middle of the path gives an empty list, and the next step throws the same exception. An empty association is ordinary data, yet it makes export of that row throw, and probably the whole export fails with it. The same empty list at the last step just yields the empty string, so the behaviour depends on where in the path the emptiness happens.

The cause is the shape of the recursion. The iterator is shared, so each level can only advance it once. Recursing per object would make siblings consume each other's steps. That is presumably why the code refuses more than one object. The natural fix is to stop recursing per object and walk the path level by level. I keep a list of the objects reached so far. For each step I follow the association from every one of them, concatenate what comes back into the next list, and move on. When the steps run out, I format every object in the final list and join the results with commas, as the current end case does.

I split this into three pieces. formatAssociationValue stays the entry point from formatRowValues. It now takes the step list rather than an iterator and only does the final formatting and joining. A new collectPathTargets applies the steps level by level. A new followAssociation resolves one association from one object into a list.

followAssociation carries the existing per-type logic unchanged in meaning. For an IDataRow, the column must exist and be readable, and its value is cast to IDataTable and its rows are taken. For an IDravivoObject, the member must be readable, and a list of identifiers or a single identifier is resolved with getObject. Anything that used to end a branch with the empty string now just contributes no objects: missing access, a null value, a null table, another value type, or a row that is neither kind.

I considered keeping the recursion and making the size check lenient. That would still leave the shared iterator problem for several objects, and it would treat "zero objects" specially for no good reason. I also considered passing a fresh iterator per branch and joining per branch. That would nest joins and produce the same flat comma list anyway, with more code. The level-by-level walk is simpler and gives one ordering rule: objects appear in the order their parents were visited, then in the order the association returned them.

For paths that work today, the output must not change. With a single object at every intermediate step, the walk reaches the same final list, and the final formatting loop is the same formatValue call joined with ",". Consider a branch that stops early for lack of read access, a null reference or a null nested table. Previously it produced "" directly. Now it produces an empty final list, and joining an empty list also gives "". A top-level row of an unknown type with a non-empty path also still yields "". At the last step, an object without read access still goes through formatValue and contributes an empty entry, exactly as before, so "a,,b" style output stays the same.

The intended changes are these. The Tags/Category example now gives the two category names joined, for instance "Red,Blue", instead of throwing. An empty reference set in the middle of a path now gives "" instead of throwing. A nested table with several rows at an intermediate step is walked row by row. Duplicates are kept. If two tags point to the same category, its name appears twice. That matches how the last step already treats a reference set: one entry per reached object, with no deduplication. It also keeps the number of entries tied to the data rather than to object identity.

After the change, nothing in the file throws the "should have only one value" exception, and nothing else relied on it within these lines. DravivoRuntimeException is still needed for the unknown date format cases. java.util.Iterator is no longer used, so its import goes, and formatRowValues passes the step list directly instead of creating an iterator. I also fix two comments that become false. The class header says formatAssociationValue recurses one step at a time. The comment in formatRowValues says only a reference set widens the list. The comment explaining that fan-out is only possible at the last step disappears with the code it described.

One edge worth noting is the unchecked cast of a list member value to List<IDravivoIdentifier>. It behaves exactly as before; I am not changing what kinds of values are accepted. Another is a very wide path: a reference set of reference sets multiplies the objects reached. That is the honest content of the cell, and it is bounded by the data, so I am not adding a cap.

A test should pin down several things. The Tags/Category case should yield the joined names in order. An empty intermediate reference set should yield "" rather than an exception. A nested IDataTable with two rows at an intermediate step should produce both leaf values. A single-path case and a no-access-at-intermediate-step case should produce exactly what they produce today. One case with a shared target object reached twice should show the repeated value.

@@ -2,8 +2,9 @@
  * Formats each export column of a row by reading the column's attribute, after walking any
  * association path, and rendering it according to the attribute's primitive type. formatRowValues
  * drives the work: per column it skips data-grid primary keys, then calls formatValue directly or
- * formatAssociationValue, which recurses one path step at a time and finally calls formatValue on
- * every object reached. formatValue reads a value only when the member is readable and passes it
+ * formatAssociationValue, which follows the path one step at a time from every object reached so
+ * far and finally calls formatValue on every object at its end. formatValue reads a value only
+ * when the member is readable and passes it
  * to formatPrimitive, which chooses enum captions, translated boolean texts, date formats or CSV
  * decimal formats. The context, model store, options and core given at construction are read by
  * every call.
@@ -34,7 +35,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +85,11 @@
             if (pathSteps.size() == 0) {
                 value = formatValue(row, c, forcefourDigitYear);
             } else {
-                Iterator<MetaObjectPathStep> pathIterator = pathSteps.iterator();
                 // The row is wrapped in a one-element list because formatAssociationValue works on
-                // lists, which a reference set can widen to several objects.
+                // lists, which a reference set or a nested table can widen to several objects at
+                // any step of the path.
                 List<Object> input = Lists.newArrayList(row);
-                value = formatAssociationValue(input, pathIterator, c, forcefourDigitYear);
+                value = formatAssociationValue(input, pathSteps, c, forcefourDigitYear);
             }
             values.add(value);
         }
@@ -97,75 +97,88 @@
     }
 
     /**
-     * Gets an attribute value as String of the object, following an association path.
+     * Gets an attribute value as String of the objects at the end of an association path.
      *
-     * @param inputRows A list of objects. Because of references (set), there can be one or more objects.
-     * @return A formatted value
-     */
-    private String formatAssociationValue(List<?> inputRows, Iterator<MetaObjectPathStep> pathIT,
+     * @param inputRows A list of objects to start the walk from.
+     * @param pathSteps The association steps to follow, in order.
+     * @return The formatted values of all objects reached, joined with commas
+     */
+    private String formatAssociationValue(List<?> inputRows, List<MetaObjectPathStep> pathSteps,
                                           ExportColumn column, boolean force4digit) {
-        String value;
-        // Once the path is used up, every reached object is formatted and the results joined with
-        // commas; for example two referenced objects with values a and b give a,b, and no objects
-        // give the empty string.
-        if (!pathIT.hasNext()) {
-            List<String> allResult = Lists.newArrayList();
-            for (Object rowObject : inputRows) {
-                allResult.add(formatValue(rowObject, column, force4digit));
-            }
-            value = Joiner.on(",").join(allResult);
-        } else {
-            String name = pathIT.next().getAssociationName();
-            // A step with zero or several input objects throws, so a reference set can fan out
-            // only at the last step of the path.
-            if (inputRows.size() != 1) {
-                throw new DravivoRuntimeException("Association " + name + " should have only one value");
-            }
-            Object rowObject = inputRows.get(0);
-            if (rowObject instanceof IDataRow) {
-                IDataRow row = (IDataRow) rowObject;
-                // The column must exist and be readable to traverse; its value is then taken to be
-                // a nested IDataTable whose rows feed the next step.
-                if (!row.hasColumn(name) || !row.hasReadAccess(row.getColumnIndex(name))) {
-                    // Access is needed to traverse the association, otherwise get the empty string
-                    value = "";
-                } else {
-                    IDataTable table = (IDataTable) row.getValue(context, name);
-                    // A null nested table ends the walk with an empty string.
-                    value = table != null ? formatAssociationValue(table.getRows(), pathIT, column, force4digit) : "";
-                }
-            } else if (rowObject instanceof IDravivoObject) {
-                IDravivoObject row = (IDravivoObject) rowObject;
-                IDravivoObjectMember<?> member = row.getMember(context, name);
-                if (!member.hasReadAccess(context)) {
-                    // Access is needed to traverse the association, otherwise get the empty string
-                    value = "";
-                } else {
-                    Object memberValue = member.getValue(context);
-                    // A null reference ends the walk with an empty string.
-                    if (memberValue == null) {
-                        value = "";
-                    } else {
-                        List<IDravivoObject> jo = Lists.newArrayList();
-                        // A reference set arrives as a list of identifiers and a single reference
-                        // as one identifier; each is resolved with getObject before the next step,
-                        // and any other value type leaves the list empty.
-                        if (memberValue instanceof List) {
-                            for (IDravivoIdentifier i : (List<IDravivoIdentifier>) memberValue) {
-                                jo.add(i.getObject());
-                            }
-                        } else if (memberValue instanceof IDravivoIdentifier) {
-                            jo.add(((IDravivoIdentifier) memberValue).getObject());
-                        }
-                        value = formatAssociationValue(jo, pathIT, column, force4digit);
+        List<Object> reached = collectPathTargets(inputRows, pathSteps);
+        // Every object at the end of the path is formatted and the results joined with commas; for
+        // example two referenced objects with values a and b give a,b, and no objects give the
+        // empty string.
+        List<String> allResult = Lists.newArrayList();
+        for (Object rowObject : reached) {
+            allResult.add(formatValue(rowObject, column, force4digit));
+        }
+        return Joiner.on(",").join(allResult);
+    }
+
+    /**
+     * Follows every step of an association path from the given objects. Each step is applied to
+     * every object reached by the previous step, so a reference set or a nested table with several
+     * rows may widen the walk at any step, and an empty one simply narrows it. Objects keep the
+     * order in which their parents were visited, and an object reached twice is kept twice.
+     *
+     * @param inputRows The objects to start from.
+     * @param pathSteps The association steps to follow, in order.
+     * @return All objects reached after the last step, possibly none
+     */
+    private List<Object> collectPathTargets(List<?> inputRows, List<MetaObjectPathStep> pathSteps) {
+        List<Object> current = Lists.newArrayList(inputRows);
+        for (MetaObjectPathStep step : pathSteps) {
+            String name = step.getAssociationName();
+            List<Object> next = Lists.newArrayList();
+            for (Object rowObject : current) {
+                next.addAll(followAssociation(rowObject, name));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Follows one association from one object. A branch that cannot be followed contributes no
+     * objects, so when nothing at all is reached the column value is the empty string.
+     *
+     * @param rowObject The object to start from, can be an IDataRow or an IDravivoObject
+     * @param name The name of the association to follow
+     * @return The objects the association leads to, possibly none
+     */
+    private List<Object> followAssociation(Object rowObject, String name) {
+        List<Object> result = Lists.newArrayList();
+        if (rowObject instanceof IDataRow) {
+            IDataRow row = (IDataRow) rowObject;
+            // The column must exist and be readable to traverse; its value is then taken to be a
+            // nested IDataTable whose rows feed the next step. A null nested table gives no rows.
+            if (row.hasColumn(name) && row.hasReadAccess(row.getColumnIndex(name))) {
+                IDataTable table = (IDataTable) row.getValue(context, name);
+                if (table != null) {
+                    result.addAll(table.getRows());
+                }
+            }
+        } else if (rowObject instanceof IDravivoObject) {
+            IDravivoObject row = (IDravivoObject) rowObject;
+            IDravivoObjectMember<?> member = row.getMember(context, name);
+            // Access is needed to traverse the association, otherwise no objects are reached.
+            if (member.hasReadAccess(context)) {
+                Object memberValue = member.getValue(context);
+                // A reference set arrives as a list of identifiers and a single reference as one
+                // identifier; each is resolved with getObject, while a null reference or any other
+                // value type reaches no objects.
+                if (memberValue instanceof List) {
+                    for (IDravivoIdentifier i : (List<IDravivoIdentifier>) memberValue) {
+                        result.add(i.getObject());
                     }
-                }
-            } else {
-                // Rows that are neither IDataRow nor IDravivoObject give an empty string.
-                value = "";
-            }
-        }
-        return value;
+                } else if (memberValue instanceof IDravivoIdentifier) {
+                    result.add(((IDravivoIdentifier) memberValue).getObject());
+                }
+            }
+        }
+        // Rows that are neither IDataRow nor IDravivoObject reach no objects.
+        return result;
     }
 
     /**
